The archive round trip is covered only for a summary query whose filter leaves no rows. That case proves the overall aggregations are stored, but it says nothing about rows. Nothing checks that a result with groups, ordered rows, group levels and aggregation values reads back the same as the run that wrote it, so a fault in how rows or per-group values are saved would go unnoticed. Cover a summary result with rows and a grouped detail result. Each should be checked against known values and against what the writing run returned. The archive plumbing should be shared so each test writes to its own folder.

The only archive test today is emptySummaryResultIsWrittenWithItsOverallAggregations. It builds a FolderArchiveWriter on folder.getRoot( ), sets a LinkedDataModelQueryContext around it and runs a one-level summary query filtered to region South, which matches nothing. It closes the cursor, finishes the writer and then runs the same query object again under a context wrapping a FolderArchiveReader on the same path. It asserts that neither run yields a row, and that the re-read level 0 COUNT is 0 while SUM and MAX are null. That pins the empty edge case well, but the edge case is all it pins.

What a document is mostly used for is a result that has rows. For such a result, the saved form has to keep every row's column values and the order the sorts gave. It also has to keep the starting and ending group level of each row, and the aggregation values that belong to each group and each level. None of that is exercised. If the writer dropped a group boundary, or stored an aggregation slot against the wrong group, every current test would still pass. The other tests in the class all run against the live data and never touch a writer or reader.

The class already has the expected values I need. summaryQueryGivesOneRowPerInnermostGroup spells out the five region and name rows with their levels and their SUM, COUNT and MEDIAN values. groupedQueryGivesAggregationsAndGroupLevelsPerRow spells out the six grouped detail rows in ascending amount order, with levels 02, 22, 21 for East and the per-region SUM, COUNT and FIRST. Running those same query shapes through a write and a read gives two new cases with a known answer, and I do not have to invent new arithmetic.

Each new case should check two things. The first is that the writing run gives the known rows, which shows that a writer in the context does not disturb the live result. The second is that the reading run gives the same rows, which is the real round-trip check. Comparing the read rows against the fixed expectation covers both, but asserting the written list separately makes a failure say which side went wrong.

To compare rows with their levels and aggregations in one assertion, I want a helper next to rows( ) that turns each row into a string. The string holds the first given number of column values, then the starting and ending group levels run together, then the named aggregation values, all separated by spaces. The existing grouped tests already build strings like this inline, so the format reads the same way. I use a StringBuilder and append the two levels separately. The existing tests put them into a string concatenation for the same reason: so the two ints are not added together. With separate appends they print as "02" and do not turn into a sum.

The plumbing is repeated in each archive test and easy to get wrong: make a writer, initialize it, set the context, execute, read, close, finish, then switch the context to a reader. I split it into two helpers. The write helper runs the query under a writing context, adds the described rows to a list the caller passes in, closes the cursor, finishes the writer and returns the folder path. The read helper sets a reader context on that path and returns the fresh cursor without draining it. The empty test needs that cursor after next( ) has returned false, because it then asks for the overall aggregation values, and a helper that drained and discarded the cursor would take that away.

The folder choice matters. The empty test uses folder.getRoot( ) directly. That is fine for one write per test, but it would clash as soon as a test writes twice or a helper is reused. TemporaryFolder.newFolder( ) gives a fresh subfolder each call, so the write helper uses it. The rule's comment has to change with it, since it now says the folder is used by one archive test. The file's opening summary also names only the empty case, so it has to mention the new ones.

The empty test becomes a user of the helpers, and no check may loosen. Its write-side assertFalse( cursor.next( ) ) becomes an assertion that the described written list is empty. The description loop only ends when next( ) returns false, so an empty list says exactly the same thing. The read side keeps assertFalse( cursor.next( ) ) and the three aggregation assertions unchanged. The comment about reusing the same query object with its id unchanged moves into the read helper, where it is still true. The comment that the cursor is closed and the writer finished before a reader opens the folder moves into the write helper's documentation.

For the summary round trip I take the query with columns region, name, id and product, grouped by region and then name. It carries regionSum at level 1, sum at level 2, count at level 0 and median at level 2. Under the described format the East Ann row reads "East Ann 1 apple 02 20.0 16.0 6 8.0". Its values are the region, the name, id 1 and product apple. Its levels are 0 and 2, because it starts the result without closing East. The region sum is 20.0, the pair's sum 10 + 6 = 16.0, the count 6 and the median 8.0. The last row, West Cid, reads "West Cid 3 apricot 20 10.0 8.0 6 8.0", ending the whole result at level 0. These are the same numbers the existing summary test asserts, laid out with spaces.

For the detail round trip I take region, product and amount grouped by region and sorted by amount ascending, with sum, count and first at level 1. I leave out the level 0 average. Its value is 35.0 / 6, and as a string that depends on double formatting, which a string comparison should not rest on. The first row reads "East avocado 4.0 02 20.0 3 avocado" and the fourth "North apple 5.0 11 5.0 1 apple". North is a single-row group that both opens and closes at level 1.

One assumption still has to be checked. The existing archive test only uses a summary query, so I am inferring that the detail path writes and reads through the same context. That is probably so, given that the same executeFlatQuery call serves both modes. If it is not, the detail case is exactly the kind of gap this work is meant to expose.

I also considered folding the round trip into the existing summary and grouped tests by adding a writer to their contexts. That would mix two concerns in one test, and a failure in the archive would read as a failure in grouping. Separate tests, placed next to the live ones they mirror, keep each failure pointed at one cause.

After draining the re-read cursor, each new test also asserts that next( ) still returns false. That pins that the read-back result ends where the written one did and does not return extra saved rows. I do not assert aggregation values after the end of a non-empty re-read cursor. Only the empty case shows what those return, and I will not guess at it.

The helpers use only what the class already calls: the writer and reader constructors, initialize, finish, setContext, executeFlatQuery, close, next, getValue, the two group-level getters and getAggregationValue. They also use TemporaryFolder.newFolder from JUnit, which needs no new import because the File it returns is used only for its path. No query, column or expected value in the other tests changes.

@@ -4,8 +4,9 @@
  * and the column metas that the tests share. query() makes a query with a fresh id and context,
  * and rows() drains a cursor into lists. The tests cover filters and sorts across the link,
  * grouped detail and summary rows with their group levels and aggregations, subqueries per group,
- * top and bottom N filters, stopping a running query, and an empty summary result that is written
- * to an archive folder and read back.
+ * top and bottom N filters, stopping a running query, and results that are written to an archive
+ * folder and read back: an empty summary result, a summary with rows and a grouped detail result,
+ * each compared row by row with the run that wrote it.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl;
 
@@ -66,7 +67,8 @@
 	private IColumnMeta region, product, amount, name, id;
 
 	/**
-	 * A fresh folder per test, used by the archive test to hold the written result.
+	 * A fresh folder per test; the archive tests write each result into a new folder under it, so
+	 * no two writes share a path.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder( );
@@ -133,6 +135,26 @@
 		return result;
 	}
 
+	private static List<String> describe( ITabularCursor cursor, int columns, String... aggregations )
+			throws Exception
+	{
+		List<String> result = new ArrayList<String>( );
+		// Each row becomes its first columns values, then its starting and ending group levels run
+		// together, then the named aggregation values, all separated by spaces. The cursor is left
+		// at its end.
+		while ( cursor.next( ) )
+		{
+			StringBuilder row = new StringBuilder( );
+			for ( int i = 0; i < columns; i++ )
+				row.append( cursor.getValue( i ) ).append( ' ' );
+			row.append( cursor.getStartingGroupLevel( ) ).append( cursor.getEndingGroupLevel( ) );
+			for ( String aggregation : aggregations )
+				row.append( ' ' ).append( cursor.getAggregationValue( aggregation ) );
+			result.add( row.toString( ) );
+		}
+		return result;
+	}
+
 	@Test
 	public void detailQueryFiltersAndSortsAcrossLinkedDataSets( ) throws Exception
 	{
@@ -192,6 +214,34 @@
 				"apricot 20 10.0 2 cherry" ), rows );
 	}
 
+	/**
+	 * A grouped detail result read back from an archive gives the same rows, group levels and
+	 * per-group aggregations as the run that wrote it.
+	 */
+	@Test
+	public void groupedDetailResultIsReadBackFromAnArchive( ) throws Exception
+	{
+		TabularQuery query = query( false, region, product, amount );
+		query.addGroupColumn( Arrays.<IGroupDefinition>asList( new GroupDefinition( region ) ) );
+		query.addSorts( Arrays.<ISortDefinition>asList( new SortDefinition( amount, true ) ) );
+		// The same level 1 aggregations as the live grouped test; the level 0 average is left out
+		// so that no row string depends on how 35 / 6 prints.
+		query.addAggregation( Arrays.asList( aggregation( "sum", 1, AggregationFunction.SUM, amount ),
+				aggregation( "count", 1, AggregationFunction.COUNT, amount ),
+				aggregation( "first", 1, AggregationFunction.FIRST, product ) ) );
+		List<String> expected = Arrays.asList( "East avocado 4.0 02 20.0 3 avocado",
+				"East banana 6.0 22 20.0 3 avocado", "East apple 10.0 21 20.0 3 avocado",
+				"North apple 5.0 11 5.0 1 apple", "West cherry 2.0 12 10.0 2 cherry",
+				"West apricot 8.0 20 10.0 2 cherry" );
+		List<String> written = new ArrayList<String>( );
+		String path = writeToArchive( query, written, 3, "sum", "count", "first" );
+		// Writing does not change the live result.
+		assertEquals( expected, written );
+		ITabularCursor cursor = readFromArchive( query, path );
+		assertEquals( expected, describe( cursor, 3, "sum", "count", "first" ) );
+		assertFalse( cursor.next( ) );
+	}
+
 	@Test
 	public void summaryQueryGivesOneRowPerInnermostGroup( ) throws Exception
 	{
@@ -246,6 +296,32 @@
 				Arrays.asList( "North", "apple", "North/apple=5.0" ),
 				Arrays.asList( "West", "apricot", "West/apricot=10.0" ) ),
 				rows( LinkedDataModelQueryExecutor.executeFlatQuery( query ), 3 ) );
+	}
+
+	/**
+	 * A summary result with two group levels read back from an archive keeps each row's values,
+	 * group levels and the aggregations of every level.
+	 */
+	@Test
+	public void summaryResultWithRowsIsReadBackFromAnArchive( ) throws Exception
+	{
+		TabularQuery query = query( true, region, name, id, product );
+		query.addGroupColumn( Arrays.<IGroupDefinition>asList( new GroupDefinition( region ),
+				new GroupDefinition( name ) ) );
+		query.addAggregation( Arrays.asList( aggregation( "regionSum", 1, AggregationFunction.SUM, amount ),
+				aggregation( "sum", 2, AggregationFunction.SUM, amount ),
+				aggregation( "count", 0, AggregationFunction.COUNT, amount ),
+				aggregation( "median", 2, AggregationFunction.MEDIAN, amount ) ) );
+		// The same rows as the live summary test, with a space between name and id.
+		List<String> expected = Arrays.asList( "East Ann 1 apple 02 20.0 16.0 6 8.0",
+				"East Bob 2 avocado 21 20.0 4.0 6 4.0", "North Cid 3 apple 11 5.0 5.0 6 5.0",
+				"West Bob 2 cherry 12 10.0 2.0 6 2.0", "West Cid 3 apricot 20 10.0 8.0 6 8.0" );
+		List<String> written = new ArrayList<String>( );
+		String path = writeToArchive( query, written, 4, "regionSum", "sum", "count", "median" );
+		assertEquals( expected, written );
+		ITabularCursor cursor = readFromArchive( query, path );
+		assertEquals( expected, describe( cursor, 4, "regionSum", "sum", "count", "median" ) );
+		assertFalse( cursor.next( ) );
 	}
 
 	/**
@@ -365,16 +441,40 @@
 	}
 
 	/**
+	 * Runs the query under a context that writes to a new folder, adds its described rows to
+	 * written, and returns the folder's path. The cursor is closed and the writer finished before
+	 * the path is returned, so a reader may open the folder.
+	 */
+	private String writeToArchive( TabularQuery query, List<String> written, int columns,
+			String... aggregations ) throws Exception
+	{
+		String path = folder.newFolder( ).getPath( );
+		FolderArchiveWriter writer = new FolderArchiveWriter( path );
+		writer.initialize( );
+		query.setContext( new LinkedDataModelQueryContext( writer ) );
+		ITabularCursor cursor = LinkedDataModelQueryExecutor.executeFlatQuery( query );
+		written.addAll( describe( cursor, columns, aggregations ) );
+		cursor.close( );
+		writer.finish( );
+		return path;
+	}
+
+	private static ITabularCursor readFromArchive( TabularQuery query, String path ) throws Exception
+	{
+		// The same query object, with its id unchanged, runs again under a context that reads
+		// from the folder. The cursor is returned undrained.
+		query.setContext( new LinkedDataModelQueryContext( new FolderArchiveReader( path ) ) );
+		return LinkedDataModelQueryExecutor.executeFlatQuery( query );
+	}
+
+	/**
 	 * Written to a document, an empty summary result still stores its overall aggregations, a
 	 * maximum over no rows being null, with no value for the group level.
 	 */
 	@Test
 	public void emptySummaryResultIsWrittenWithItsOverallAggregations( ) throws Exception
 	{
-		FolderArchiveWriter writer = new FolderArchiveWriter( folder.getRoot( ).getPath( ) );
-		writer.initialize( );
 		TabularQuery query = query( true, region );
-		query.setContext( new LinkedDataModelQueryContext( writer ) );
 		query.addGroupColumn( Arrays.<IGroupDefinition>asList( new GroupDefinition( region ) ) );
 		// No order has region South, so the result has no rows.
 		query.addFilters( Arrays.<IFilterDefinition>asList(
@@ -384,16 +484,11 @@
 				aggregation( "count", 0, AggregationFunction.COUNT, amount ),
 				aggregation( "max", 0, AggregationFunction.MAX, amount ),
 				aggregation( "running", 1, AggregationFunction.RUNNINGSUM, amount ) ) );
-		ITabularCursor cursor = LinkedDataModelQueryExecutor.executeFlatQuery( query );
-		assertFalse( cursor.next( ) );
-		// The cursor is closed and the writer finished before a reader opens the same folder.
-		cursor.close( );
-		writer.finish( );
-		// The same query object, with its id unchanged, runs again under a context that reads from
-		// the folder.
-		query.setContext( new LinkedDataModelQueryContext(
-				new FolderArchiveReader( folder.getRoot( ).getPath( ) ) ) );
-		cursor = LinkedDataModelQueryExecutor.executeFlatQuery( query );
+		List<String> written = new ArrayList<String>( );
+		String path = writeToArchive( query, written, 1, "sum", "count", "max", "running" );
+		// The writing run gives no row.
+		assertEquals( new ArrayList<String>( ), written );
+		ITabularCursor cursor = readFromArchive( query, path );
 		assertFalse( cursor.next( ) );
 		// The level 0 count over no rows is 0, while the level 0 max is null.
 		assertEquals( 0, cursor.getAggregationValue( "count" ) );
